In TX_XA_BEFORE_TX_COMMIT mode the RAM handler is released only inside beforeCompletion. When a transaction rolls back without a commit attempt, the transaction manager never calls beforeCompletion, so the handler is never released before the sync object goes back to the pool. That leaks the handler. It should be released exactly once, and nothing should be written.

In TX_XA_BEFORE_TX_COMMIT mode, beforeCompletion writes and then releases the handler in a finally. afterCompletion only acts when commitMode is TX_XA_AFTER_TX_COMMIT. Its finally clears ramHandler, commitMode and tx, then hands the instance to RamTxSyncPool. The JTA contract calls beforeCompletion only when a commit starts. An explicit rollback, or a timeout rollback, goes straight to afterCompletion. On that path a BEFORE-mode handler is never released. The reference is dropped in the finally, so nothing can release it later.

The fix is to let afterCompletion release the handler in BEFORE mode when beforeCompletion has not already done so. To tell the two cases apart I make beforeCompletion clear ramHandler itself, inside its finally and before calling release. Then the existing ramHandler != null check in afterCompletion is enough: a non-null handler in BEFORE mode means beforeCompletion never ran. I considered adding a separate "released" flag. It would need another field and another reset in the pooling finally, and it could drift out of step with the handler it describes. Clearing the field before release also means a release that throws cannot cause a second release attempt in afterCompletion.

In the rollback path afterCompletion must only release and never write, whatever txStatus is. Data from a transaction that never reached commit must not reach the RAM table. One behaviour change is visible to callers: in BEFORE mode, getRamHandler returns null between beforeCompletion and afterCompletion. afterCompletion already nulls the field immediately afterwards, and RamDriver only sets the handler before registering, so this should be harmless. A test should pin down two things: in BEFORE mode with only afterCompletion(STATUS_ROLLEDBACK) called, release runs once and write never runs; on the normal commit path, release runs exactly once.

For example, take BEFORE mode with rollback() called. Today, afterCompletion(STATUS_ROLLEDBACK) does nothing to the handler, so it stays unreleased. With the change, it is released and not written. On the commit path, beforeCompletion writes and releases the handler and clears it. afterCompletion(STATUS_COMMITTED) then sees null and skips, so the handler is released once, as today.

@@ -1,6 +1,7 @@
 /*
  * Ties a RamHandler's write to the JTA transaction lifecycle according to commitMode. In
- * TX_XA_BEFORE_TX_COMMIT mode, beforeCompletion writes and then releases the handler. In
+ * TX_XA_BEFORE_TX_COMMIT mode, beforeCompletion writes and then releases the handler; if the
+ * transaction ends without beforeCompletion being called, afterCompletion only releases it. In
  * TX_XA_AFTER_TX_COMMIT mode, afterCompletion writes only on a committed outcome and otherwise
  * just releases the handler. Any other mode leaves the handler untouched here. Callers set the
  * handler, mode and transaction before registering the instance; afterCompletion clears all three
@@ -154,7 +155,11 @@
                         // exception then reaches the outer catch.
                         ramHandler.write();
                     } finally {
-                        ((BaseRamHandler) ramHandler).release();
+                        // The field is cleared before releasing, so afterCompletion can tell the
+                        // handler was already handled here, even if release throws.
+                        BaseRamHandler handler = (BaseRamHandler) ramHandler;
+                        ramHandler = null;
+                        handler.release();
                     }
                 }
             }
@@ -197,6 +202,11 @@
                     } else {
                         ((BaseRamHandler) ramHandler).release();
                     }
+                } else if (commitMode == RamSQLConstant.TX_XA_BEFORE_TX_COMMIT) {
+                    // The handler is still set only if beforeCompletion never ran, which happens
+                    // when the transaction rolls back without a commit attempt. Nothing is
+                    // written; the handler is only released so it does not leak.
+                    ((BaseRamHandler) ramHandler).release();
                 }
             }
         } catch (Exception ex) {
